The hot shop grid trusts its data completely. If it is handed no list at all, or a list with an empty entry, the screen crashes. An item whose pcCode is missing still looks tappable and opens the detail page with nothing to load.

Incomplete data should not take the page down. A missing list should give an empty grid, and empty entries should be left out without a gap. Items lacking a pcCode should still be displayed but not react to taps. The grid should keep to the list as it was when handed over, and incomplete entries should leave one warning per list in the log.

The grid gets its content through setList, which builds a fresh GridLayoutManager and a new ShopHotAdapter each time. The adapter keeps the reference it receives and reads straight from it. The comment in setList states the contract plainly: the list must not be null, because getItemCount calls size on it. So the weakness is known, yet nothing enforces it or softens it.

That contract is a poor fit for the way the view is fed. The binding class for the shopping home page calls setList(itemList) on this view directly. A binding can run before its data has arrived, so a null there is probably an ordinary state rather than a programming mistake. Today the null goes into the adapter unnoticed, and the NullPointerException comes later, when the RecyclerView asks for the item count. By then the stack trace no longer contains the call that supplied the null.

Two further gaps sit in onBindViewHolder. It calls list.get(position).getImgUrl() without checking the entry, so one null element in an otherwise good list brings down the whole screen once that cell is bound. And it installs a click listener on every image, passing getPcCode() to ShoppingDetailActivity.actionStart whatever the value is. What the detail page does with a null or blank code still has to be checked, but it cannot identify a product from one, so the tap is at best useless.

I want the list cleaned in the adapter's constructor rather than in setList. ShopHotAdapter is a public class with a public constructor, so cleaning there covers any other way of building it, and setList can stay a thin method. It also means the positions the RecyclerView uses refer to the cleaned list from the start. Skipping null entries inside onBindViewHolder would leave blank cells in a two-column grid, because the count would still include them.

For a null list the result is an empty list, not an early return from setList. Returning early would leave the previous adapter attached, so old items would linger after the data had gone away. An empty adapter makes the grid say what the data says. I do not log this case, since a binding that runs ahead of its data is not worth a warning.

An item without a pcCode is different from a null entry: it may still have a picture worth showing. Dropping it would hide content, so I keep the cell and take away only the tap. Holders are recycled, which matters here. A holder that previously showed a tappable item still carries that item's listener, so skipping the setOnClickListener call would open the wrong product. The listener must be set to null and clickable switched off; when the holder later shows a good item, setOnClickListener makes it clickable again.

Take three entries: one with pcCode "P1", then null, then one with an empty pcCode. Under the present lines the adapter holds all three, and binding position 1 throws a NullPointerException. Under the new lines the adapter holds two items in their original order. The first opens the detail page with "P1", the second shows its image and ignores taps, and the log carries "Hot shop list of 3 items: 1 empty and skipped, 1 without a pcCode". Passing null yields zero cells where it now leads to a crash.

The warning belongs with the cleaning step and not with binding. Binding repeats as the user scrolls, so a message there would come back again and again for the same item. Counting while the list is walked gives a single line per list, with both numbers next to the total, which is enough to tell broken data from a broken view. A list with no faults logs nothing.

The cleaned list is a copy, and that has a side effect I accept. At the moment, a caller that alters its list after setList alters what the adapter reads, without the RecyclerView being told. With a copy, the grid keeps to what it was given until setList is called again. The check on the code treats whitespace as missing, and I hold the value as an Object there because presence is all that check needs. The code itself is still passed to actionStart untouched.

Tests should pin down an empty grid for null, including after a filled one, and that null entries vanish while the order of the rest holds. The most valuable case binds one holder first to an item with a code and then to one without, and checks that the image has no click listener left and is not clickable. The reverse order should give a working tap. These need an Android environment, since both the views and Log are involved. The comments that demand a non-null list, and the one describing the listener, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows hot shop items as a two-column grid. init inflates item_custom_shop_hot into this layout
- * and keeps its RecyclerView, and setList attaches a new ShopHotAdapter over the given list. Each
- * cell loads a rounded image, and tapping it opens ShoppingDetailActivity with that item's pcCode.
+ * and keeps its RecyclerView, and setList attaches a new ShopHotAdapter over the usable items of
+ * the given list. Each cell loads a rounded image, and tapping it opens ShoppingDetailActivity with
+ * that item's pcCode. An item without a pcCode is shown but does not react to taps.
  */
 package com.brinevan.show.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 import com.brinevan.show.model.jsonbean.ShoppingHomeHotBean;
 import com.brinevan.show.utils.annotation.BindingAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomShopHotView extends LinearLayout {
+
+    private static final String TAG = "CustomShopHotView";
 
     private RecyclerView mList;
 
@@ -49,11 +54,11 @@
         mList = root.findViewById(R.id.list);
     }
 
-    public void setList(final List<ShoppingHomeHotBean.ShopHotBean> list) {
+    public void setList(@Nullable final List<ShoppingHomeHotBean.ShopHotBean> list) {
         if (mList != null) {
             // Each call installs a new layout manager and adapter, so earlier cells and scroll
-            // position are reset. The list must not be null, because getItemCount calls size on
-            // it.
+            // position are reset. A null list is allowed and empties the grid, so that no items
+            // of an earlier list stay behind.
             mList.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mList.setAdapter(new ShopHotAdapter(list));
         }
@@ -61,10 +66,39 @@
 
     public class ShopHotAdapter extends RecyclerView.Adapter {
 
-        private List<ShoppingHomeHotBean.ShopHotBean> list;
+        // Only the items that can be shown, in the order given.
+        private final List<ShoppingHomeHotBean.ShopHotBean> list;
 
-        public ShopHotAdapter(List<ShoppingHomeHotBean.ShopHotBean> list) {
-            this.list = list;
+        public ShopHotAdapter(@Nullable List<ShoppingHomeHotBean.ShopHotBean> list) {
+            this.list = usableItems(list);
+        }
+
+        // Copies the list without its null entries, and warns once per list about incomplete data.
+        private List<ShoppingHomeHotBean.ShopHotBean> usableItems(@Nullable List<ShoppingHomeHotBean.ShopHotBean> source) {
+            List<ShoppingHomeHotBean.ShopHotBean> usable = new ArrayList<>();
+            if (source == null) {
+                return usable;
+            }
+            int withoutCode = 0;
+            for (ShoppingHomeHotBean.ShopHotBean item : source) {
+                if (item != null) {
+                    usable.add(item);
+                    if (!hasPcCode(item)) {
+                        withoutCode++;
+                    }
+                }
+            }
+            int skipped = source.size() - usable.size();
+            if (skipped > 0 || withoutCode > 0) {
+                Log.w(TAG, "Hot shop list of " + source.size() + " items: " + skipped
+                        + " empty and skipped, " + withoutCode + " without a pcCode");
+            }
+            return usable;
+        }
+
+        private boolean hasPcCode(ShoppingHomeHotBean.ShopHotBean item) {
+            Object code = item.getPcCode();
+            return code != null && !code.toString().trim().isEmpty();
         }
 
         @Override
@@ -77,13 +111,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ShopHotViewHolder shopHotViewHolder = (ShopHotViewHolder) holder;
-            // Each bind sets a new listener on the recycled holder, replacing the old one, so a
-            // click follows the item currently shown at that position.
-            BindingAnnotation.loadImageAllRoundUrl(shopHotViewHolder.img, list.get(position).getImgUrl());
+            final ShoppingHomeHotBean.ShopHotBean item = list.get(position);
+            BindingAnnotation.loadImageAllRoundUrl(shopHotViewHolder.img, item.getImgUrl());
+            // Each bind sets or clears the listener on the recycled holder, so a click never opens
+            // an item that the holder showed before.
+            if (!hasPcCode(item)) {
+                shopHotViewHolder.img.setOnClickListener(null);
+                shopHotViewHolder.img.setClickable(false);
+                return;
+            }
             shopHotViewHolder.img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShoppingDetailActivity.actionStart(getContext(), list.get(position).getPcCode());
+                    ShoppingDetailActivity.actionStart(getContext(), item.getPcCode());
                 }
             });
         }
